The FLY enchantment stops working above level 3. A weapon with FLY 4 or higher, from commands, anvils or another mod raising the level, gives the attacked entity nothing. POISON at 4 or more still gives its level 3 effect. The two enchantments should behave the same way: any level above the top tier gives the top tier's effect, and levels 1 to 3 stay exactly as they are now. The per-level logic also repeats the held-item lookup in every branch, which makes a tier hard to change safely. It should be reorganised so each enchantment's tiers live in one place.

Right now the private execute reads the attacker's held item again in every condition. The expression `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` appears eight times. Each enchantment block first gates on `EnchantmentHelper.m_44843_(...) != 0`. It then tests `getEnchantmentLevel` against three separate conditions. Each effect call also repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. POISON's last branch uses `>= 3`, so every level above two lands on the 100-tick, amplifier 1 effect. FLY's last branch uses `== 3`. A FLY level of 4 or more passes the `!= 0` gate, matches none of `== 1`, `== 2` or `== 3`, and does nothing. The comment above that branch admits this. So the gap is real, and it comes straight from the three branches being written out by hand with one comparison that differs.

Take two examples. FLY at level 4 today: m_44843_ is non-zero, getEnchantmentLevel gives 4, no branch matches, and the target gets no f_19620_ at all. After the change, the same item gives f_19620_ for 5 ticks at amplifier 40 with both flags false, which is the level 3 effect. POISON at level 2, before and after: f_19614_ for 100 ticks at amplifier 0. Levels 1 to 3 of both enchantments must produce exactly what they produce now.

The smallest fix would be to turn FLY's `== 3` into `>= 3`. That closes the gap, but it leaves the layout that caused it: six near-identical branches, any of which can drift the same way again. I would rather give each enchantment its own small method. It takes the living target and the level, and it states its tiers once as a single if/else-if chain whose final else is the top tier. With an else as the last tier, a missing "or more" cannot happen by accident. I keep the POISON tiers as explicit calls because their durations and amplifiers don't follow one rule. For FLY, a chained conditional that picks 10, 20 or 40 as the amplifier is enough. Computing it as a doubling shift would be shorter, but an uncapped shift would quietly send higher levels to amplifiers of 80 and beyond. A reader would also have to work out the numbers instead of seeing them.

The living-target and client-side check does not depend on the level, so it moves to the top of execute, after the existing null guard. If entity is not a LivingEntity or its level has m_5776_ true, the method returns before touching any enchantment. Every effect call was already conditioned on exactly this, so no case that applied an effect before is lost. A case that applied nothing still applies nothing. I write it as a negated pattern match joined with `||`. Flow scoping leaves `_entity` bound both in the right-hand operand and after the if, so the rest of the method can pass it on.

The held item is then read once into a local. The fallback to ItemStack.f_41583_ for a non-living source stays, so a projectile or other non-living attacker still yields an empty stack, both gates see zero, and nothing happens. I keep the two-step check: the m_44843_ gate and then `getEnchantmentLevel` for the tier. Collapsing them onto one call could change which level is seen if the two lookups ever disagree, and that is outside what this task asks for. The POISON check still runs before the FLY check, and both run on the same item, so one weapon can still trigger both effects in the same order as before.

There is one edge case inside the helpers. If the gate passes but getEnchantmentLevel reports 0 or less, the old code matched no branch and did nothing. POISON's `>= 3` also rejects negatives. Each helper therefore returns early for a level below 1 before its chain. Without that, the final else would wrongly hand out the top tier.

The comments have to follow the code. The class header gains a sentence saying that levels above the highest tier give that tier's effect. The inline notes about the POISON and FLY tiers become javadoc on the two helpers. The sentence saying a FLY level of 4 or more adds no effect goes away, because it would now be false. The comment on the non-living source stays where the item is read. The public two-argument execute and the event handler keep their signatures and still go through the private method, so anything calling them behaves the same apart from the FLY fix.

No imports change. LivingEntity, ItemStack, MobEffectInstance, MobEffects and EnchantmentHelper are all already imported and used in the same way. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down FLY levels 1, 2 and 3 giving amplifiers 10, 20 and 40 for 5 ticks. It should check that levels 4 and 5 now give 40. It should check that POISON levels 1, 2, 3 and 4 give 50/0, 100/0, 100/1 and 100/1. It should cover a weapon carrying both enchantments applying both effects. Finally, it should cover a non-living source, a non-living target and a client-side target each applying nothing.

@@ -3,7 +3,8 @@
  * the item that the attack source's m_7639_ entity gives from m_21205_. The Forge event handler
  * feeds the attacked entity and that source into the shared private execute. The public
  * two-argument overload runs the same logic without an event. The POISON and FLY checks run one
- * after another, so one item can trigger both.
+ * after another, so one item can trigger both. Levels above the highest tier of either
+ * enchantment give that top tier's effect.
  */
 package net.mcreator.gowder.procedures;
 
@@ -46,42 +47,44 @@
 		// With no source entity there is no held item to read, so nothing happens.
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source reads ItemStack.f_41583_ instead of an m_21205_ item, and each
-		// effect call below only runs for a living target whose level has m_5776_ false.
-		if (EnchantmentHelper.m_44843_(GowderModEnchantments.POISON.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The level branches are exclusive by value: level 1 gives f_19614_ for 50 ticks at
-			// amplifier 0, level 2 gives 100 ticks at amplifier 0, and level 3 or more gives 100
-			// ticks at amplifier 1.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.POISON.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 0));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.POISON.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.POISON.get()) >= 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-			}
-		}
-		// FLY gives f_19620_ for only 5 ticks, with the two false flags on the effect, and its
-		// amplifier doubles per level: 10, 20, then 40.
-		if (EnchantmentHelper.m_44843_(GowderModEnchantments.FLY.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.FLY.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 10, false, false));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.FLY.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 20, false, false));
-			}
-			// Unlike POISON, this last branch needs exactly 3, so a FLY level of 4 or more adds no
-			// effect.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(GowderModEnchantments.FLY.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 40, false, false));
-			}
+		// Effects only go to a living target whose level has m_5776_ false, so anything else
+		// stops here before any enchantment is read.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// A non-living source reads ItemStack.f_41583_ instead of an m_21205_ item. The held item
+		// is read once and both enchantments are checked on it, so one item can trigger both.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(GowderModEnchantments.POISON.get(), weapon) != 0)
+			applyPoison(_entity, weapon.getEnchantmentLevel(GowderModEnchantments.POISON.get()));
+		if (EnchantmentHelper.m_44843_(GowderModEnchantments.FLY.get(), weapon) != 0)
+			applyFly(_entity, weapon.getEnchantmentLevel(GowderModEnchantments.FLY.get()));
+	}
+
+	/**
+	 * Level 1 gives f_19614_ for 50 ticks at amplifier 0, level 2 gives 100 ticks at amplifier 0,
+	 * and level 3 or more gives 100 ticks at amplifier 1. A level below 1 gives nothing.
+	 */
+	private static void applyPoison(LivingEntity target, int level) {
+		if (level < 1)
+			return;
+		if (level == 1) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 50, 0));
+		} else if (level == 2) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+		} else {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
 		}
 	}
+
+	/**
+	 * FLY gives f_19620_ for only 5 ticks, with the two false flags on the effect, and its
+	 * amplifier doubles per level: 10, 20, then 40. Level 3 or more gives the level 3 effect, and
+	 * a level below 1 gives nothing.
+	 */
+	private static void applyFly(LivingEntity target, int level) {
+		if (level < 1)
+			return;
+		int amplifier = level == 1 ? 10 : level == 2 ? 20 : 40;
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, amplifier, false, false));
+	}
 }
